On the email activation screen, the only way to submit a typed address is to tap the continue button. The keyboard's action key and a hardware Enter do not submit, so the user has to leave the keyboard, and after a tap the screen does nothing to move it out of the way of progress or an error.

The action key should read as Done, and it and Enter should submit exactly when the continue button would. Any submission, taps included, should close the on-screen keyboard first. While the button is disabled, neither key should submit anything.

The screen has a single route to submission today. The click listener on the continue button checks isButtonEnabled and, if it is true, calls presenter.buttonClicked(). The email field has only a text watcher, which passes each change to presenter.emailInputValueChanged. Nothing here listens for the keyboard's action key, so a user who has just finished typing an address has to move from the keyboard to the button. On a device with a hardware keyboard, Enter does no more.

Take a concrete case. The user has typed user@example.com and the enabled flag is true. Pressing Done now reaches no listener of ours: the platform applies its default, which is to close the on-screen keyboard, and buttonClicked is called zero times. With an editor action listener on the field, the same press arrives with action id IME_ACTION_DONE, finds the flag true, closes the keyboard and calls buttonClicked once. If the flag is false, both versions call it zero times.

The flag has to stay the only gate. It already decides whether a tap counts, and the presenter presumably keeps it in step with the field and the policy checkboxes. Validating the address again in the key handler would create a second opinion that could let someone submit without accepting a policy. So I move the existing check out of the click listener into one private function, and taps, Done and Enter all go through it. It returns whether it submitted, which the editor listener needs in order to report whether it consumed the key.

I also considered having the key handler call performClick on the button. That would reuse the gate, but it drags in click feedback for something that was not a click, and its result says only that a listener ran, not that a submission happened. A plain function with a Boolean result is clearer, and the contract with the presenter does not need to grow: it still sees buttonClicked and nothing new.

Closing the keyboard belongs in the same function. When our listener returns true for Done, the platform skips its own default of hiding the keyboard, so a submission from the key would otherwise leave it open over the progress or an error. Doing it in the shared path means a tap on continue closes it as well. That is a visible change for people who tap, and a deliberate one, since the click path does nothing about the keyboard at present. A disabled tap still has no effect at all, because the gate comes before the hiding.

The order inside that function matters. I hide the keyboard before calling the presenter, because the call needs the window token of the email field. If the presenter ever reacted synchronously by moving to another screen, the field could already be detached and the token gone. Hiding first avoids depending on how quickly the presenter answers. It does not affect the email text, since hiding the keyboard leaves the field's content alone.

The returned value deserves care in the disabled case. For Done, I return false when nothing was submitted, and the platform then closes the keyboard as it does by default. That seems the helpful outcome: the button is probably disabled because a checkbox is still unticked, and the closed keyboard gives the user more room to find it. Consuming the key instead would make Done look dead.

Hardware Enter is less simple than Done. A text view reports it to the editor listener with action id IME_NULL and a real KeyEvent. Once a press has been consumed, the release is reported too. Submitting on every callback would therefore submit twice for one keystroke. I submit on the initial press only and consume the release, because the presenter may have disabled the button in between and an unconsumed release would go on to move focus. Holding the key down generates further presses with a repeatCount above zero; those submit nothing and return false.

That false for repeats is intentional. If the first press was refused because the button was disabled, the platform never marks it as consumed, and the release is not sent to the listener, so a held Enter keeps its default behaviour. Returning true for repeats would swallow the release in that case. After a press that did submit, a repeat falls back to default handling, which in a single-line field inserts nothing. The field is probably single-line, as an email input normally is, but the layout should be checked for that.

The key also needs the right label. Left unspecified, the action can come out as Next when there is something focusable further down, and Next would not reach the submission branch. So I set the action to Done in code, but replace only the action bits. An imeOptions value of 0 becomes 6, which is IME_ACTION_DONE. A value of 0x10000005, meaning Next plus the flag that suppresses the fullscreen editor, becomes 0x10000006, so that flag survives. Assigning the constant outright would drop it.

Setup happens next to initListeners in onCreateView, so it follows the same once-per-view rule that the comment there explains. The editText of the input layout is nullable, and the watcher already tolerates that with a safe call; the keyboard setup simply returns in the same situation. Callers are unaffected, since the landing and activation page fragments construct this one without arguments and the constructor stays as it is. The header comment speaks only of continue taps and needs to mention the keyboard too.

Tests should use a fake presenter and count calls to buttonClicked. With the flag true, Done gives one call and a consumed result; with it false, no call and an unconsumed one. For Enter, a press, two repeats and a release should give exactly one call, with the release consumed even if the flag turns false after the press. An unrelated action id should give no call. A last check is that an enabled tap still gives one call and a disabled tap none.

@@ -3,18 +3,22 @@
  * decision to ActivationEmailPresenter, which it creates in onCreate from the fragment arguments.
  * The presenter pushes hints, policy views, errors and button state back through the contract
  * methods, and reads the typed email through getEmailInputValue. Text edits, policy checkbox
- * clicks and continue taps go the other way, to the presenter. On success, the presenter's bundle
- * becomes the arguments of the success fragment.
+ * clicks and submissions, from the continue button or from the keyboard, go the other way, to the
+ * presenter. On success, the presenter's bundle becomes the arguments of the success fragment.
  */
 package com.prirero.android.activation.emaillogin.main
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -55,16 +59,13 @@
         // Listeners are attached once per view, after the presenter has set the initial button
         // state: a watcher added on each start would call the presenter again per edit.
         initListeners()
+        initKeyboardSubmit()
         return rootView
     }
 
     private fun initListeners() {
         button.setOnClickListener {
-            // Taps reach the presenter only while the enabled flag is set, so a disabled button
-            // does nothing.
-            if (isButtonEnabled) {
-                presenter.buttonClicked()
-            }
+            submitIfEnabled()
         }
         emailTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -77,6 +78,60 @@
                 presenter.emailInputValueChanged(s.toString())
             }
         })
+    }
+
+    /**
+     * Lets the keyboard submit the email: the action key shows as Done and, like Enter on a
+     * hardware keyboard, does the same as the continue button.
+     */
+    private fun initKeyboardSubmit() {
+        val emailEditText = emailTextInput.editText ?: return
+        // Only the action bits are replaced, so any other IME flags of the field survive.
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event ->
+            handleEmailEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true if the key is consumed. After false the platform applies its default, which
+     * for Done is to close the keyboard.
+     */
+    private fun handleEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitIfEnabled()
+        }
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // The release is reported only after a consumed press, so it belongs to a submission
+        // that is already under way and must not trigger another or move the focus.
+        if (event.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        return event.repeatCount == 0 && submitIfEnabled()
+    }
+
+    /**
+     * Submissions reach the presenter only while the enabled flag is set, so a disabled button
+     * does nothing, whether tapped or triggered from the keyboard. Returns whether it submitted.
+     */
+    private fun submitIfEnabled(): Boolean {
+        if (!isButtonEnabled) {
+            return false
+        }
+        // Hidden first, while the field is certain to be attached to its window.
+        hideEmailKeyboard()
+        presenter.buttonClicked()
+        return true
+    }
+
+    private fun hideEmailKeyboard() {
+        val inputMethodManager =
+                emailTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailTextInput.windowToken, 0)
     }
 
     /**
